Waiting for a started activity in the test host relies on a one-element array that the waiting lambda writes into as a side effect, because the wait loop can only report true or false. The condition both consumes the next intent and smuggles it out, so it is easy to misread and awkward to copy for other waits that need a result. The wait should be able to hand back the value it was waiting for. Timing, the timeout message and what callers receive must stay as they are.

The host's waitFor is the one place that drives the Robolectric main looper until a condition holds. Each round it idles the main looper for 100 ms, then asks a BooleanSupplier whether the condition holds. It gives up with "timed out waiting for " plus the description once 20 s of wall-clock time have passed, and otherwise sleeps 20 ms so background threads can make progress. Every other waiting helper is built on it, and since it only answers yes or no, any helper that needs the thing it waited for has to get it out some other way.

started is that helper. It declares Intent[] next = new Intent[1] and passes a lambda that assigns shadowOf(from).getNextStartedActivity() into next[0], then compares the assignment with null. After waitFor returns, it reads next[0]. A comment explains the trick: the array lets the lambda return the intent it took. An assignment inside a comparison inside a lambda, feeding a mutable holder, is the idiom a reader has to stop and decode. It also hides that the condition has a side effect, since getNextStartedActivity consumes the intent it returns.

What I want is a wait that returns a value. The looper loop becomes a generic method that takes a Supplier of T and returns the first result that is not null. waitFor stays, with the same signature, as a thin wrapper that maps a true condition to Boolean.TRUE and a false one to null. started then becomes a single return of the generic wait with a lambda calling getNextStartedActivity. No holder, no assignment expression, and no comment apologising for either.

I considered two other ways the code suggests. The first is an AtomicReference in place of the array. That trades one holder for another and keeps the side-effecting condition, so the idiom stays. The second is to give started its own loop. That would copy the idle, timeout and sleep logic, and the two loops could then drift, for example in the 100 ms step or the 20 s limit. One loop that returns a value, with the boolean form on top of it, keeps that logic in one place.

The order inside the loop matters and must not change: idle first, then ask. The existing comment says that due work runs at least once even when the condition already holds. With a supplier the same holds, and I reword the comment to speak of a value that is already there. The supplier is called exactly once per round and its result kept in a local. That matters for started, because a second call in the same round would consume a second intent and lose the first. In the new loop the returned value is the one that was tested, so nothing is asked twice.

Take started when the activity under test launches another one after a message delayed by about 200 ms. With the present lines, round one stores null in next[0] and the comparison fails. Round two stores the intent, the comparison succeeds, waitFor returns, and started returns next[0]. With the new lines, round one gets null from the supplier and goes on, and round two gets the intent and returns it directly. In both versions the caller gets the same intent after the same number of idles. Callers such as the login flow that read getComponent().getClassName() from it see no difference.

The failure path stays the same too. If nothing is ever started, the old code throws "timed out waiting for a started activity" after 20 s. The new wait is given the same description and builds the message the same way, so the text is unchanged. For a plain condition such as waitForToast or loaded, a condition that already holds gives Boolean.TRUE in the first round and returns after one 100 ms idle, as it did before. A condition that never holds times out with the same message.

The wrapper's choice of Boolean.TRUE and null is the only new convention, and it stays inside the file. waitFor keeps its void return and its BooleanSupplier parameter, so every existing call compiles unchanged: the login counts check, waitForText, waitForToast and loaded. Type inference gives T as Boolean in the wrapper, and the returned value is discarded. The new method is public, so later helpers can wait for a dialog, a fragment or a popup and get it back without another holder. Its javadoc states the null-means-not-yet rule, the 100 ms step and the 20 s limit.

Supplier has to be imported next to BooleanSupplier; nothing else in the imports changes. The header comment at the top says that waitFor drives the looper until a condition holds and that the other helpers use waitFor. Once started goes through the value-returning wait, that is no longer true as written, so I reword it to name both waits and say that the helpers use these waits. The javadoc of waitFor keeps its wording. The inline comments about wall-clock time, idling first and the short real sleep move into the generic loop with it.

One edge case is a supplier that legitimately produces null as an answer. It cannot be told apart from "not yet" and would wait until the timeout. That is the intended meaning for this helper, because every value worth waiting for here is an object that appears: an intent, a dialog, a view. The javadoc says so plainly. Another is a supplier that throws. The exception propagates out of the loop as it would have from the boolean lambda, so nothing changes there.

next is untouched. It calls started and compares class names before building the activity, so it inherits the simpler started without any change of its own. The other helpers (tap, touch, pull, screen, fragment) do not wait through a holder and are left alone. Only the places that serve returning a value from the wait change.

A test should pin down that started returns successive intents in order when an activity starts two others, which shows the supplier is asked once per round and nothing is skipped. It should also check that waiting for a started activity that never comes fails with the unchanged "timed out waiting for a started activity" message. A direct check of the generic wait with a supplier that yields null twice and then a string would confirm it returns that string after the third round.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test helpers. startServer resets static state and sends HTTP to a local
- * StandInServer through proxy properties. logIn writes the session data the app reads, and waitFor
- * drives the main looper until a condition holds. The other helpers use waitFor to catch started
- * activities, toasts, finished requests and screen text, or produce taps, touches and pulls. Call
+ * StandInServer through proxy properties. logIn writes the session data the app reads, waitFor
+ * drives the main looper until a condition holds, and waitForValue until a value turns up, which it
+ * returns. The other helpers use these waits to catch started activities, toasts, finished requests
+ * and screen text, or produce taps, touches and pulls. Call
  * startServer and then logIn before starting any activity that sends requests.
  */
 package com.quanozo.rqdr;
@@ -38,6 +39,7 @@
 
 import server.StandInServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests and the start: starts the stand-in server, points the fixed address at it
@@ -81,15 +83,26 @@
      * delayed messages come due; fails after 20 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A value that is not null stands for a condition that holds.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value that is not null, and returns that value;
+     * the clock moves on 100 ms per round so that delayed messages come due, and it fails after 20 s.
+     * The supplier is asked once per round, so one that consumes what it returns loses nothing.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         // The limit is wall-clock time, while the looper clock moves 100 ms a round; for example,
         // a message delayed by 2 s comes due after 20 rounds.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            // Idles before testing, so due work runs at least once even when the condition already
-            // holds.
+            // Idles before asking, so due work runs at least once even when a value is already
+            // there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -106,11 +119,9 @@
 
     /** Waits for the next intent that starts an activity (from any context), and takes it. */
     public static Intent started(ContextWrapper from) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda return the intent it took; getNextStartedActivity consumes
-        // each intent, so every call sees the next one.
-        waitFor("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes each intent, so every call sees the next one; the wait
+        // asks once per round and hands back the intent it took.
+        return waitForValue("a started activity", () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits for the activity that {@code from} starts next, and starts it. */
